The start-up test checks shuffled results by their position in the recipes map, not by recipe name. A map does not promise any order, so the check can fail on a correct shuffle, or miss a recipe that kept its own result. The other tests only compare two result maps for equality, or check the special recipe. Those checks pass even if the mod shuffled nothing. Every test that reasons about results should confirm, by recipe name, that the ten recipes were really shuffled and the special recipe was kept.

The world builder writes ten recipes, t0 to t9, where recipe tN makes item:N, plus one special recipe. The start-up test takes `recipes()` from the host and removes "t:special". It then turns `values()` into a list and compares `items.get(i)` with "item:" + i. That comparison only means something if the i-th value belongs to recipe t:ti. The method returns a plain `Map<String, Object>`, and nothing in these lines promises that its values come back in recipe order. The test is probably relying on whatever order the host builds the map in.

Here is a concrete case. Suppose iteration happens to start with "t:t3" and that recipe correctly makes item:0. Then `items.get(0)` is "item:0", `assertNotEquals("item:0", "item:0")` fails, and the test reports a bug that is not there. Now reverse it. Suppose t:t0 wrongly keeps item:0 but sits at position 5. It is compared against "item:5" and passes, so the one thing the test exists to catch goes unnoticed. The `contains` loop cannot save it, because it only checks that every item appears somewhere.

I also look at what the rest of the tests actually pin down. The restart test asserts that two starts give equal maps. The set-command test asserts that world "a" after the command equals a fresh world with seed 42. The reload test asserts that the map before and after a reload are equal. The refused-commands test asserts that the results did not change. Every one of these also passes if the mod never touches a recipe: two unshuffled worlds are equal to each other. Only the first test looks at the results themselves, and it does so by position. So the whole suite could stay green with the shuffling switched off, as long as the first test's map order happened to hide it.

The fix is to read results by recipe name. I will write one private helper, `assertShuffled`, that takes a recipes map and does three things. It asserts that "t:special" still equals `SPECIAL`. For each i from 0 to 9, it fetches `recipes.get("t:t" + i)`, checks it is an `ItemStackTemplate` with `assertInstanceOf`, and reads the item id. It then asserts that this id is not "item:" + i. Finally, it asserts that every "item:" + i appears among the ten collected ids. With ten recipes and ten distinct items, that last step means the results are a permutation: no result was duplicated or dropped. Messages naming the recipe or item make a failure point at the right entry.

I prefer a shared helper over fixing only the first test's indexing in place. The same check belongs in the tests that currently compare maps for equality. Copying the loop into four places would invite them to drift apart.

Using `assertInstanceOf` with a message also removes the bare cast. A missing recipe, where `get` returns null, or a result of the wrong kind now fails with the recipe's name instead of a `ClassCastException` or `NullPointerException`. `assertInstanceOf` returns the cast value, so the item id can be read in one expression. I will collect the ids into a `String[]` and check presence through `List.of(items)`. `List` is already imported, so no new import is needed.

The first test collapses to a single call on the started world's recipes, and the name-based lookup replaces the positional one. Its assertion about the special recipe moves into the helper, which uses `get` instead of `remove`. Nothing else in that test needs the map after the check, so that costs nothing.

In the restart test I call the helper on `first` before stopping. The later equality then means "the same real shuffle", not "the same nothing". In the set-command test I replace the lone `assertEquals(SPECIAL, results.get("t:special"))` with the helper. The helper still checks the special recipe, so nothing is loosened, and the seed-42 results are now also proven shuffled. In the reload test I check `started`, so the equality with the reloaded map shows the fresh recipes were reshuffled. In the refused-commands test I check `results` with seed 5, so "the results did not change" is a claim about shuffled results.

One edge case needs care. Asserting that no recipe keeps its own result for seeds 42 and 5 is only valid if the mod guarantees this for every seed. The existing first test already asserts it for a freshly generated seed, so the guarantee is part of what the suite expects. It is not a property of one lucky seed. If the mod is ever changed to allow fixed points, all these checks move together in the helper. No production code changes, and no test loses a check.

@@ -65,25 +65,33 @@
         return JsonParser.parseString(json).getAsJsonObject().get("seed").getAsLong();
     }
 
+    /** Checks by recipe name that every tN makes another recipe's item, that each item is still made once and that the special recipe is kept. */
+    private static void assertShuffled(Map<String, Object> recipes) {
+        assertEquals(SPECIAL, recipes.get("t:special"));
+        String[] items = new String[10];
+        for (int i = 0; i < 10; i++) {
+            items[i] = assertInstanceOf(ItemStackTemplate.class, recipes.get("t:t" + i), "t:t" + i).item().value().id();
+            assertNotEquals("item:" + i, items[i], "t:t" + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertTrue(List.of(items).contains("item:" + i), "item:" + i);
+        }
+    }
+
     private String reply(String command, int permissionLevel) throws CommandSyntaxException {
         return host.run(command, permissionLevel).stream().map(Component::getString).reduce("", String::concat);
     }
 
     @Test
     void worldStartGivesEachRecipeAnothersResultAndKeepsOtherKinds() throws Exception {
-        Map<String, Object> recipes = start(world("w", null)).recipes();
-        assertEquals(SPECIAL, recipes.remove("t:special"));
-        List<String> items = recipes.values().stream().map(r -> ((ItemStackTemplate) r).item().value().id()).toList();
-        for (int i = 0; i < 10; i++) {
-            assertNotEquals("item:" + i, items.get(i));
-            assertTrue(items.contains("item:" + i));
-        }
+        assertShuffled(start(world("w", null)).recipes());
     }
 
     @Test
     void newWorldSavesItsSeedAndRestartGivesTheSameResults() throws Exception {
         Path world = world("w", null);
         Map<String, Object> first = start(world).recipes();
+        assertShuffled(first);
         long seed = savedSeed(world);
         host.stop();
         assertEquals(first, start(world).recipes());
@@ -99,7 +107,7 @@
         Map<String, Object> results = host.recipes();
         host.stop();
         assertEquals(results, start(world("b", "{\"seed\": 42}")).recipes());
-        assertEquals(SPECIAL, results.get("t:special"));
+        assertShuffled(results);
     }
 
     @Test
@@ -111,6 +119,7 @@
     @Test
     void reloadReshufflesTheFreshRecipesWithTheSavedSeed() throws Exception {
         Map<String, Object> started = start(world("w", null)).recipes();
+        assertShuffled(started);
         host.server.reloadResources(host.server.getPackRepository().getSelectedIds()).join();
         assertEquals(started, host.recipes());
     }
@@ -149,6 +158,7 @@
     void commandsRefuseANonNumberAndASourceBelowTheirLevel() throws Exception {
         Path world = world("w", "{\"seed\": 5}");
         Map<String, Object> results = start(world).recipes();
+        assertShuffled(results);
         assertThrows(CommandSyntaxException.class, () -> host.run("setrecipesrandomizerseed abc", 4));
         assertThrows(CommandSyntaxException.class, () -> host.run("setrecipesrandomizerseed 6", 3));
         assertThrows(CommandSyntaxException.class, () -> host.run("getrecipesrandomizerseed", 2));
